The check for a casting class that Guild Agent progression feeds into is written out twice, once in applying and once in removing progression. Each copy repeats the same long map lookup. Apply and remove must always agree on which class they adjust, so there should be one definition of that rule.

Both applyCasterProgression and removeCasterProgression start the same way. Each asks whether getHashMapProgressingClasses() has an entry for className with at least one element. Then each reads element 0 of that entry as castingClassName. Every copy goes through mainActivity.getCharacterManager() three times. The two copies are identical by hand, and the class depends on that. listPreviouslyAppliedCasterAPsForRemoval only undoes the right caster levels if removal adjusts the same class that application raised. If someone later changes how the casting class is picked in one method and not the other, the undo hits the wrong class or none at all, and nothing would flag it.

I want a single private lookup that returns the first listed casting class, or null when there is none. Both methods then become "fetch name, proceed if not null". I am not making the helper return the list, because I do not want to assume the map's value type. Keeping the original containsKey and size() > 0 test and returning get(0) mirrors the present code exactly. The comment saying only the first listed class receives the caster levels moves onto the helper, since that is now where the rule lives. The call in removeLevel that removes the map entry by className is a different operation, so I leave it alone.

Behaviour stays the same for every realistic state. Suppose the map holds "Guild Agent" mapped to a list starting with "Wizard". Today both methods use "Wizard", and afterwards the helper returns "Wizard", so both adjust it. Suppose the key is absent or its list is empty. Today both methods skip their bodies, and afterwards the helper returns null and both still skip. The one difference is a list whose first element is itself null. The old code would go on and pass null to adjustCasterLevel, while the new code treats that as no casting class. Nothing should store a null class name there.

A test should cover two cases. With a progressing class set, applying and then removing progression should leave that class's caster levels where they started. With no entry for the class, both calls should change nothing.

@@ -126,11 +126,20 @@
 		removeCasterProgression();
 	}
 
+	/**
+	 * Returns the class that receives this class's caster progression, or null when none is set.
+	 * Only the first class listed for this class receives the caster levels.
+	 */
+	private String getCastingClassName() {
+		if(mainActivity.getCharacterManager().getHashMapProgressingClasses().containsKey(className) && mainActivity.getCharacterManager().getHashMapProgressingClasses().get(className).size() > 0)
+			return mainActivity.getCharacterManager().getHashMapProgressingClasses().get(className).get(0);
+		return null;
+	}
+
 	public void applyCasterProgression() {
 		// - ensure that we have a valid castingClassName to base our progression
-		if(mainActivity.getCharacterManager().getHashMapProgressingClasses().containsKey(className) && mainActivity.getCharacterManager().getHashMapProgressingClasses().get(className).size() > 0) {
-			// Only the first class listed for this class receives the caster levels.
-			String castingClassName = mainActivity.getCharacterManager().getHashMapProgressingClasses().get(className).get(0);
+		String castingClassName = getCastingClassName();
+		if(castingClassName != null) {
 			// - initialize the listPreviouslyAppliedCasterAPsForRemoval tracker and adjust for caster level apps being applied on all levels
 			listPreviouslyAppliedCasterAPsForRemoval = new ArrayList<Integer>();
 			FeatReport featReport = new FeatReport(mainActivity.getDataControl());
@@ -175,8 +184,8 @@
 	 */
 	public void removeCasterProgression() {
 		// - parse through all applied progressions and adjust by -1 for each
-		if(mainActivity.getCharacterManager().getHashMapProgressingClasses().containsKey(className) && mainActivity.getCharacterManager().getHashMapProgressingClasses().get(className).size() > 0) {
-			String castingClassName = mainActivity.getCharacterManager().getHashMapProgressingClasses().get(className).get(0);
+		String castingClassName = getCastingClassName();
+		if(castingClassName != null) {
 			// - cycle through all APs that have been previously applied and remove them
 			for(int ap : listPreviouslyAppliedCasterAPsForRemoval) {
 				mainActivity.getClassManager().adjustCasterLevel(castingClassName, ap, -1);
